When a finished measurement (live or offline) carries a user id the app has no profile for, the record vanishes. No callback fires, so the weight, impedances and heart rate the scale sent are lost. This happens, for example, with stored offline records of a user removed on the phone. Callers should be able to opt in to receiving such records with their raw values only. The body-composition figures stay unset, since no profile exists to calculate them. The default must stay as it is, so existing integrations see no difference.

Today parseData decodes the joined 29-byte record into the user id, time, weight, fat, unit, six impedances, heart rate and electrode count. It then looks the user up with Dj8Users.getInstance().getUser(userid + ""). If that returns null, it logs and returns null. Both dealMeasureData and dealHisMeasureData post their callback only for a non-null result, so an unknown user means no onReceiveMeasureResult and no onReceiveHisMeasureResult at all. Everything the scale measured is thrown away at that point, after it has been fully decoded.

The lookup happens so early because the body-fat library needs age, sex and height. HTBodyBasicInfo is built from the profile, and the two-leg or whole-body calculation runs on it. Without a profile that part cannot run. The raw values, however, do not depend on the profile. Weight comes from bytes 10 and 11, the impedances from 15 to 26, heart rate from 27 and electrode count from 28, and all of them are already computed before the lookup. Returning nothing is a choice, not a necessity.

I want an opt-in switch. By default parseData keeps returning null for unknown users, so nothing changes for existing callers. The manager creates the analysis object, feeds it frames through resultAnalysis and configures it with plain setters such as setConnectName, needUpdateUserInfo2Front and setMeasureCallback. A public setter in the same style, setReportUnknownUserRecords, fits that pattern. It is backed by a package-level boolean field next to needUpdateUserInfo2Front, and that field defaults to false. When the switch is on, an unknown user's record comes back with the raw fields filled and the derived fields left at whatever Dj8MesureResult starts them with.

I could add a separate callback method for unknown-user records instead. But Dj8MeasureCallback lives elsewhere and every implementation would have to change. The existing onReceiveMeasureResult and onReceiveHisMeasureResult already carry a Dj8MesureResult whose derived fields are optional in practice. Any electrode count other than 4 or 8, or a non-zero error from the library, already yields a result with only raw values. A raw-only result for an unknown user is therefore not a new shape for callers. It is one more case of a shape they can already receive.

A fallback profile, such as default age and height, would be another option. That would produce body-fat numbers that look real but belong to nobody, which is worse than leaving them empty. The caller is in a better position: it can reassign the record to a user and compute later, or just keep the weight.

To make this work, parseData has to build the Dj8MesureResult before the lookup rather than after it. Right now the result object is created only after the profile values have been read and basicInfo has been filled. I move the block that creates result and copies userId, measureTime, weight, djCount, heart, the six impedances and unit so it sits ahead of the getUser call. The null branch then has two outcomes. With the switch off it logs the same message as today and returns null. With it on it logs a different line and returns the partly filled result. After that branch the method continues as before: it reads age, sex and height, builds HTBodyBasicInfo with the same impedance assignments, declares resultAllBody and runs the electrode-count branches that write into result.

Reordering the raw assignments has no effect on known users. They are simple field copies from locals that were all computed earlier. The library branches only write derived fields and, for four electrodes, measureType. So a known user's result holds the same values in the same fields as before.

Some edge cases. Ids 0x80 and above are sign-extended, so byte 0x80 is looked up as "-128". Such ids are almost certainly unknown, and with the switch on they come back with userId -128. I leave that as it is, because changing the id mapping would change what existing users are matched against. For a four-electrode record of an unknown user, measureType is never assigned, since the library is not called, so it keeps its default, probably 0. That is probably the same value a successful calculation reports, so callers cannot rely on measureType to detect these records. The accurate statement is that the derived fields stay at their defaults. Whether the user is known is something the caller already knows from its own user list. measureTime can still be null here for an unsupported time mode, exactly as for known users.

The history path needs no separate handling. dealHisMeasureData calls the same parseData, and its non-null check now lets the raw-only result through to onReceiveHisMeasureResult. One switch therefore covers live and offline records alike, which is what I want. Offline records of a since-removed user are the most likely source of unknown ids. The live path posts to onReceiveMeasureResult in the same way.

Here is an example. A live record arrives with byte 0 equal to 0x03, weight bytes giving a raw 6530 and electrode count 8, and no user "3" exists in Dj8Users. Today parseData logs the not-found line, returns null, and dealMeasureData posts nothing. With the switch left at its default, the same happens and the same log text appears. With the switch on, parseData returns a result with userId 3, weight 65.3, djCount 8 and the impedances and heart rate from the record, and onReceiveMeasureResult receives it. bmi, fatP, muscleKg and the other derived fields stay at their defaults.

A second example is a known user with a four-electrode record. Both before and after, result gets the raw fields, the two-leg calculation runs, measureType holds the error code, and the derived fields are copied when that code is 0. The only difference is where the raw copies sit inside the method.

Several comments become false and must be mended. The class header says parseData looks up the user and runs the library. It should add that unknown users' records are dropped unless raw values are requested. The dealMeasureData comment presents an unknown user as an example of a null result, which is now true only while the switch is off. The parseData comment says it returns null when the user is not known. The comment above the lookup says a missing user yields no result at all. I reword each of these to state the conditional behaviour. The electrode-count comment ("any other count returns just the raw values") stays true, so I leave it alone.

A test should pin down four things. With the switch at its default, an unknown-user record produces no callback on either path. With it on, the same record produces a callback whose userId, weight, unit, impedances, heart and djCount match the bytes and whose derived fields are untouched. A known user's result is identical whichever way the switch is set. The setter can be turned off again and restores dropping. The test also needs the two-packet assembly for 0x0e and 0x0f. The buffers are static, so tests should reset or sequence their frames carefully and not assume a fresh buffer per instance.

@@ -4,8 +4,10 @@
  * and the 0x51 head byte. dealBLEData then strips the frame, XOR-decrypts the payload and
  * dispatches on the command byte. Live and offline measurement records each arrive as two packets,
  * which are joined into a 29-byte buffer. parseData reads that buffer, looks up the user in
- * Dj8Users and runs the HT body-fat library. Every event reaches the Dj8MeasureCallback through
- * post, so setMeasureCallback must be called first or frames are dropped.
+ * Dj8Users and runs the HT body-fat library; records of unknown users are dropped unless
+ * setReportUnknownUserRecords asks for their raw values. Every event reaches the
+ * Dj8MeasureCallback through post, so setMeasureCallback must be called first or frames are
+ * dropped.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.dianji8;
 
@@ -36,6 +38,11 @@
      * Gates setUserInfoSuccess: a user-info reply raises the callback only while this is true.
      */
     boolean needUpdateUserInfo2Front;
+    /**
+     * When true, a record whose user id is missing from Dj8Users still reaches the callback with
+     * its raw values only. Off by default, which keeps such records dropped.
+     */
+    boolean reportUnknownUserRecords;
 
     /**
      * These buffers are static, so one pair is shared by every instance. Indexes 0 to 14 come from
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Finishes a live record. A null from parseData, for example for an unknown user, means no
-     * callback is posted.
+     * Finishes a live record. A null from parseData, for example for an unknown user while
+     * reportUnknownUserRecords is off, means no callback is posted.
      */
     private void dealMeasureData(byte[] realDatas) {
         LogUtils.i(TAG, "----秤端接收到测量结果(共两包) " + BytesUtils.bytes2HexStr(realDatas));
@@ -277,7 +284,8 @@
     /**
      * Reads the joined 29-byte record in this order: user id at 0, time mode at 1 and time fields
      * at 2 to 9. Weight, fat, unit, six impedances, heart rate and electrode count follow up to
-     * index 28. Returns null when the user is not known.
+     * index 28. Returns null when the user is not known, unless reportUnknownUserRecords is set,
+     * in which case a result with only the raw values is returned.
      */
     private Dj8MesureResult parseData(byte[] realDatas) {
         // The byte is sign-extended, so ids 0x80 and above become negative and are looked up under
@@ -370,28 +378,8 @@
                 + "--zqshzk=" + zqshzk
                 + "--heart=" + heart
                 + "--djCount=" + djCount);
-        // The profile supplies age, sex and height for the calculation, so a record for a user
-        // missing from Dj8Users yields no result at all.
-        Dj8ScaleUserInfo userInfo = Dj8Users.getInstance().getUser(userid + "");
-        if (userInfo == null) {
-            LogUtils.i(TAG, "---zcq---出错-异常---解析的时候未找到用户信息 被return  userid = " + userid);
-            return null;
-        }
-        int age = userInfo.getAge();
-        int sex = userInfo.getSex();
-        int height = userInfo.getHeight();
-
-
-        // The profile values, the scale weight and the impedances feed the library. The two-leg
-        // impedance is added only in the four-electrode branch.
-        HTBodyBasicInfo basicInfo=new HTBodyBasicInfo(sex,height,weight,age);
-        basicInfo.htZAllBodyImpedance=zqshzk;//全身阻抗
-        basicInfo.htZLeftLegImpedance=zjzk;//左脚腿阻抗
-        basicInfo.htZRightLegImpedance=yjzk;//右脚腿阻抗
-        basicInfo.htZLeftArmImpedance=zszk;//左手阻抗
-        basicInfo.htZRightArmImpedance=yszk;//右手阻抗
-
-        HTBodyResultAllBody resultAllBody=null;
+        // The raw values are filled in before the user lookup, so they can be returned on their
+        // own when the profile is missing.
         Dj8MesureResult result = new Dj8MesureResult();
         result.userId = userid;
         result.measureTime = measureTime;
@@ -405,6 +393,34 @@
         result.yszk = yszk;
         result.zqshzk = zqshzk;
         result.unit = unit;
+
+        // The profile supplies age, sex and height for the calculation. A record for a user
+        // missing from Dj8Users yields no result unless reportUnknownUserRecords is set; then the
+        // raw values come back and the derived fields keep their defaults.
+        Dj8ScaleUserInfo userInfo = Dj8Users.getInstance().getUser(userid + "");
+        if (userInfo == null) {
+            if (!reportUnknownUserRecords) {
+                LogUtils.i(TAG, "---zcq---出错-异常---解析的时候未找到用户信息 被return  userid = " + userid);
+                return null;
+            }
+            LogUtils.i(TAG, "解析的时候未找到用户信息，只返回原始测量数据 userid = " + userid);
+            return result;
+        }
+        int age = userInfo.getAge();
+        int sex = userInfo.getSex();
+        int height = userInfo.getHeight();
+
+
+        // The profile values, the scale weight and the impedances feed the library. The two-leg
+        // impedance is added only in the four-electrode branch.
+        HTBodyBasicInfo basicInfo=new HTBodyBasicInfo(sex,height,weight,age);
+        basicInfo.htZAllBodyImpedance=zqshzk;//全身阻抗
+        basicInfo.htZLeftLegImpedance=zjzk;//左脚腿阻抗
+        basicInfo.htZRightLegImpedance=yjzk;//右脚腿阻抗
+        basicInfo.htZLeftArmImpedance=zszk;//左手阻抗
+        basicInfo.htZRightArmImpedance=yszk;//右手阻抗
+
+        HTBodyResultAllBody resultAllBody=null;
 
         // The electrode count selects the model: 4 uses the two-leg calculation and stores its
         // error code in measureType, and 8 uses the whole-body calculation. Derived fields are
@@ -593,4 +609,16 @@
     public void needUpdateUserInfo2Front(boolean needUpdateUserInfo2Front) {
         this.needUpdateUserInfo2Front = needUpdateUserInfo2Front;
     }
+
+    /**
+     * Chooses what happens to a record whose user id is not in Dj8Users. By default it is
+     * dropped, as the body-fat calculation has no age, sex or height to work with. When enabled,
+     * the record still reaches onReceiveMeasureResult or onReceiveHisMeasureResult with the time,
+     * weight, unit, impedances, heart rate and electrode count, while the derived fields such as
+     * bmi and fatP keep their defaults. This lets a caller keep or reassign such records instead
+     * of losing them.
+     */
+    public void setReportUnknownUserRecords(boolean reportUnknownUserRecords) {
+        this.reportUnknownUserRecords = reportUnknownUserRecords;
+    }
 }
